The market trends list on the home screen is restless and can go backwards. Every snapshot resets the whole list even when nothing in it differs, and each rebind draws a new random icon, so a row changes its picture while its alert stays the same. Rows also get replaced while the user is scrolling. A slow API response can overwrite a newer socket push. The list should change only when the alerts change, keep each alert's icon while it is listed, wait for a scroll to finish, and never replace newer data with older.

The list is fed from two sides: the bus listener in `initData` passes each socket push to `updateList`, and `requestData` passes the API result to the same function. `updateList` clears `dataList`, refills it from the four lists of the model, sorts by price when there is more than one item, and calls `adapter.setNewData(dataList)`. It never asks whether the snapshot is newer than what is on screen, whether it differs from it, or whether the user is in the middle of a scroll.

The most visible symptom comes from the icon. `bindItem` evaluates `(1..4).random()` on every bind and appends the result to `item.type.iconRId`. `setNewData` probably rebinds every visible row, so each push redraws the icons by chance. A user sees pictures change and reads that as news, although the alert behind the row is the same.

Take two identical snapshots, each with `btc_usdt` at 60000 in `riseList` and `eth_usdt` at 3000 in `changeRiseList`. Today the first gives two rows with, say, suffixes 2 and 4. The second clears, refills and sets the same two rows again, and both icons are drawn afresh, so the chance that both keep their suffix is one in sixteen. After the change, the second snapshot yields rows equal to the ones shown, the function returns before `setNewData`, and the suffixes stay 2 and 4.

Skipping equal snapshots is not enough by itself. If only the price of `btc_usdt` moves to 60100, the list does have to be set again and both rows are bound again. The icon therefore needs a memory of its own. I keep a map from an alert's symbol and type to its suffix, and `getOrPut` draws a random suffix only when the alert has none yet. The variety across rows remains, and a given alert holds its picture through price changes and through scrolling off screen and back.

I considered deriving the suffix from a hash of the symbol, which needs no map. It would give a coin the same picture for a given type for ever, which quietly drops the random choice the present code makes on purpose. With the map the choice stays random per appearance. The map must not grow without limit, so whenever a changed list is shown I retain only the keys it contains. An alert that disappears and later returns may then get another suffix, which is reasonable because it is a new alert.

The comparison needs care because the items are mutable: the builder writes `type` into each one. Comparing references to model objects is fragile, and I do not want to rely on how `IndexRiseAndFallDataModel` defines equality. I therefore copy the values a row depends on, namely symbol, type, price and `pricePrecise`, into a small data class and compare lists of those. Price and precision are held as `Any?`, because only their equality matters here. It still has to be checked that the row binds no other field of the item; if one is added later, it belongs in that class too.

The comparison runs after sorting. Two snapshots that carry the same alerts, but list them in a different order on the server side, then count as equal as long as the prices differ and decide the order. Alerts with equal prices keep the order in which they arrived, since `sortWith` is stable, so a swap among those is treated as a change. That matches what the user would see.

The first snapshot is a special case. If it is empty, an initial empty list of shown rows would make it look unchanged, and `setNewData` would never be called. The empty view may depend on that call, so the remembered rows start as null. Null never equals a list, hence the first snapshot always reaches the adapter, empty or not.

The ordering problem is separate. Suppose `requestData` starts, a socket push arrives, and only then the response comes in. Today `onNext` calls `updateList(t)` unconditionally, so the response, asked for before the push, replaces it until the next push. I give each snapshot a number: a request takes its number when it starts, and a push takes one when it arrives. In this example the request holds 1 and the push 2. When the response arrives, 1 is less than the accepted 2, and it is dropped.

The same numbering settles two overlapping requests. If request 1 answers after request 2, it is ignored. If request 2 fails, only its number has been issued and nothing has been accepted under it, so request 1 can still be shown when it answers. A simpler rule, such as ignoring every response except that of the latest request, would lose the good answer in that case. This is why the accepted number advances only when data arrives.

For scrolling, I hold a snapshot that arrives while `rvList.scrollState` is not `SCROLL_STATE_IDLE`, and show it from a scroll listener when the state becomes idle. Only one is held, because each snapshot describes the full list and a later one makes the earlier worthless. The order check comes before the hold, so an old response cannot displace a newer push that is waiting. If the list is idle, the snapshot is shown at once as it is now.

The reusable `dataList` buffer has to go. The adapter may keep the very list it is given, so refilling the buffer just to compare it could alter what the adapter holds without telling it. Building a fresh list per snapshot and handing it over only when it differs avoids that. The allocation is small beside a rebind. A `DiffUtil` update of single rows would go further, but it depends on how the base adapter stores its data and offsets positions, so I leave that aside.

The public surface does not move. `HomeFragmentNew` builds the helper, calls `initData(viewLifecycleOwner)` and then `requestData`, `subscribeSocket` and `unsubscribeSocket`, and all of these keep their signatures. The numbering uses plain integers, which assumes that the bus listener and `onNext` run on the main thread. That is probably so, as both already end in an adapter call, but it is worth confirming. `initData` still does not use its `lifecycleOwner`; how long the listener lives is a different question from what the list displays.

Tests should pin the cases down through the adapter calls. An equal second snapshot causes no further `setNewData`, while a changed price causes exactly one and leaves the suffix alone. An empty first snapshot does reach the adapter. A response that is older than a push is dropped, and an older request still counts when a newer one has failed. Two pushes during a scroll lead to a single update with the second one's rows once the list is idle.

@@ -3,8 +3,9 @@
  * sell, rapid rise or rapid decline. Data reaches updateList by two paths. requestData makes a
  * one-off API call. initData registers an app-wide bus listener that accepts only events with the
  * index rise and fall action. subscribeSocket and unsubscribeSocket add and remove that topic on
- * the socket manager. Each update replaces the whole list, so the latest snapshot from either path
- * is what shows.
+ * the socket manager. Each snapshot describes the whole list, and the one requested or pushed last
+ * wins, even if an older API response arrives after it. A snapshot that would show the same rows is
+ * ignored, and one that arrives during a scroll waits until the scroll ends.
  */
 package io.orange.exchange.mvp.ui.main
 
@@ -46,10 +47,21 @@
      */
     private val adapter = getAdapter()
     /**
-     * One reusable buffer that updateList clears and refills on every update before passing it to
-     * the adapter.
-     */
-    private val dataList = ArrayList<IndexRiseAndFallDataModel>()
+     * Icon suffix drawn for each listed alert, so that rebinding a row keeps its icon. Alerts that
+     * leave the list are dropped from here.
+     */
+    private val iconVariants = HashMap<AlertKey, Int>()
+    /**
+     * What the adapter currently shows. Null until the first snapshot, so that an empty first
+     * snapshot still reaches the adapter.
+     */
+    private var shownRows: List<AlertRow>? = null
+    /** The newest snapshot that arrived during a scroll and is not shown yet. */
+    private var heldData: IndexRiseAndFallModel? = null
+    /** Number given to the latest request or push, see nextOrder. */
+    private var issuedOrder = 0
+    /** Number of the newest snapshot accepted by updateList. */
+    private var acceptedOrder = 0
     private var socketTopic: String = "market.btc.index_rise_fall"
 
     init {
@@ -60,6 +72,14 @@
         rvList.itemAnimator = null // 禁止item动画
         rvList.layoutAnimation = null // 禁止平滑过渡变化数量动画
         rvList.adapter = adapter
+        // 滚动停止后再显示滚动期间收到的数据
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldData?.let { showData(it) }
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
@@ -119,11 +139,12 @@
                 binding.tvType.text = UiUtil.getCurrentString(item.type.des)
 
                 // 根据类型切换图标
-                val randomNum = (1..4).random()
-
-                // The resource name is the type's iconRId plus a suffix from _1 to _4, drawn again
-                // on every bind, so the same row can show a different variant after it is rebound.
-                val icon = UiUtil.getDrawableId(mContext,"${item.type.iconRId}_$randomNum")
+                // The resource name is the type's iconRId plus a suffix from _1 to _4. The suffix is
+                // drawn once per alert and remembered, so a row keeps its icon when it is rebound.
+                val iconVariant = iconVariants.getOrPut(AlertKey(item.symbol, item.type)) {
+                    (1..4).random()
+                }
+                val icon = UiUtil.getDrawableId(mContext,"${item.type.iconRId}_$iconVariant")
                 binding.icon.setImageResource(icon)
 
                 // Large buys and rapid rises get the rise background and colour; large sells and
@@ -139,23 +160,62 @@
         }
     }
 
-    private fun updateList(data: IndexRiseAndFallModel) {
-        dataList.clear()
+    /**
+     * A request takes its number when it starts and a push when it arrives, so a lower number means
+     * older data, whatever the order of arrival.
+     */
+    private fun nextOrder(): Int {
+        issuedOrder++
+        return issuedOrder
+    }
+
+    private fun updateList(order: Int, data: IndexRiseAndFallModel) {
+        // 忽略比已接收数据更旧的数据
+        if (order < acceptedOrder) {
+            return
+        }
+        acceptedOrder = order
+
+        if (rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Replaces any snapshot still waiting, since each one describes the whole list.
+            heldData = data
+            return
+        }
+        showData(data)
+    }
+
+    private fun buildItems(data: IndexRiseAndFallModel): ArrayList<IndexRiseAndFallDataModel> {
+        val items = ArrayList<IndexRiseAndFallDataModel>()
 
         // Each item is relabelled with the type of the list it came in, overwriting any type it
         // carried; a null list adds nothing.
-        data.riseList?.forEach { dataList.add(it.apply { type = IndexRiseAndFallTypeEnum.LARGE_BUY }) }
-        data.fallList?.forEach { dataList.add(it.apply { type = IndexRiseAndFallTypeEnum.LARGE_SELL }) }
-        data.changeRiseList?.forEach { dataList.add(it.apply { type = IndexRiseAndFallTypeEnum.RAPID_RISE }) }
-        data.changeFallList?.forEach { dataList.add(it.apply { type = IndexRiseAndFallTypeEnum.RAPID_DECLINE }) }
-
-        if (dataList.size > 1) {
-            dataList.sortWith { o1, o2 ->
+        data.riseList?.forEach { items.add(it.apply { type = IndexRiseAndFallTypeEnum.LARGE_BUY }) }
+        data.fallList?.forEach { items.add(it.apply { type = IndexRiseAndFallTypeEnum.LARGE_SELL }) }
+        data.changeRiseList?.forEach { items.add(it.apply { type = IndexRiseAndFallTypeEnum.RAPID_RISE }) }
+        data.changeFallList?.forEach { items.add(it.apply { type = IndexRiseAndFallTypeEnum.RAPID_DECLINE }) }
+
+        if (items.size > 1) {
+            items.sortWith { o1, o2 ->
                 toDoubleOrZero(o2.price).compareTo(toDoubleOrZero(o1.price))
             }
         }
-
-        adapter.setNewData(dataList)
+        return items
+    }
+
+    private fun showData(data: IndexRiseAndFallModel) {
+        heldData = null
+
+        val items = buildItems(data)
+        val rows = items.map { AlertRow(AlertKey(it.symbol, it.type), it.price, it.pricePrecise) }
+        // 内容没有变化时不刷新
+        if (rows == shownRows) {
+            return
+        }
+        shownRows = rows
+        iconVariants.keys.retainAll(rows.map { it.key }.toSet())
+
+        // The adapter gets a list of its own, which is never refilled afterwards.
+        adapter.setNewData(items)
     }
 
     /**
@@ -167,7 +227,7 @@
         RxBusUtils.instance.bindEventApp { msg: BusEvent ->
             val messageObj = msg.obj
             if (msg.action == "market.btc.index_rise_fall" && messageObj is IndexRiseAndFallModel) {
-                updateList(messageObj)
+                updateList(nextOrder(), messageObj)
             }
         }
     }
@@ -187,7 +247,9 @@
     fun requestData() {
         // One-off fetch through RxUtils schedulers tied to iView and ApiFunc mapping; errors go to
         // the app's error handler, and only onNext updates the list, so a failure leaves the
-        // current rows in place.
+        // current rows in place. The number is taken before the call, so a push that arrives in the
+        // meantime counts as newer than the response.
+        val requestOrder = nextOrder()
         requestApi.getIndexRiseAndFall()
             .compose(RxUtils.applySchedulers(iView, false))
             .map(ApiFunc())
@@ -195,8 +257,24 @@
                 appComponent.rxErrorHandler()
             ) {
                 override fun onNext(t: IndexRiseAndFallModel) {
-                    updateList(t)
+                    updateList(requestOrder, t)
                 }
             })
     }
+
+    /** Identifies an alert across snapshots; its price may change while it stays the same alert. */
+    private data class AlertKey(
+        val symbol: String?,
+        val type: IndexRiseAndFallTypeEnum,
+    )
+
+    /**
+     * Copy of everything a row displays, used to tell whether a snapshot changes the list. A field
+     * newly shown in bindItem has to be added here as well.
+     */
+    private data class AlertRow(
+        val key: AlertKey,
+        val price: Any?,
+        val pricePrecise: Any?,
+    )
 }
